Board cells give no trace of what happens to them. When a cell is parcelled without a destination, the crash does not say which cell it was. When a parcel is read out of step, a flag holding something other than 0 or 1 quietly becomes true, and reading from an exhausted parcel is just as silent. Changes made through the setters leave no record either. We want log output that identifies the cell and the values involved. Routine detail must stay off by default, and parcel layout, returned values and exceptions must not change.

The cell class does two things where mistakes are hard to trace afterwards. It carries mutable game state that is rewritten as the board moves, and it crosses component boundaries through a hand-written parcel format. Neither path reports anything today. If a cell ends up in the wrong state, the only evidence is the wrong picture on the board, or a stack trace that names a method but not a cell.

The reading side worries me most. `createFromParcel` turns each flag into a boolean with `parcel.readInt() != 0`. The writing side only ever produces 1 or 0, so any other number means the reader is not positioned where the writer was. That is precisely the failure the comments about field order warn against, yet the present expression folds the evidence into `true` and carries on.

Take a parcel, read from position 0, holding id 4, then 7 where the selection flag belongs, then a null event type, 0, 0, a Rect and 5. Today the result is a cell with id 4 and `isCurrentSelect` true, and nothing hints that 7 is an impossible value. With the new reading code the cell is identical, but a warning says that cell 4 had `isCurrentSelect` read as 7 at position 4, expected 0 or 1.

I keep the conversion rule as it is. Rejecting the 7 with an exception would be stricter, but it would turn a board that currently opens into one that crashes, and that is a behaviour decision rather than a diagnostic one. So the new `readFlag` still returns `value != 0` and only adds the warning. It does one `readInt` per flag, exactly as before, so the parcel position advances in the same way.

The check has limits. A misaligned read that happens to land on a 0 or a 1 passes unnoticed, and the id and `nextItem` have no range that this class could judge them against. I accept that: three flags per cell give a fair chance of catching a slip. When the warning does appear, the id in it may itself be garbage, which is why the message also carries the parcel position.

Running off the end of the parcel is a related case. An exhausted parcel hands back 0 for an int and null for a string, so the reader builds a plausible blank cell: id 0, all flags false, `nextItem` 0. No flag check can catch that, because 0 is a legal flag. I therefore look at `dataAvail()` before the first read and warn if nothing is left, then go on to build the same blank cell as today.

On the writing side the weak spot is `this.dest.writeToParcel(parcel, 0)`. A cell whose `dest` is null throws a NullPointerException there, and the trace cannot tell which cell of the board is at fault. Cells are filled by Gson from serialized names, so a server object that omits the rectangle probably produces just such a cell. I log an error with the id, event type and next item immediately before the call.

I deliberately leave the exception in place. Writing an empty Rect instead would hide the bad data and hand the receiver a cell that draws nowhere, and writing a presence marker would alter the parcel layout. For a cell with id 9 and no destination, both the present and the new code throw at the same call after the same five values have been written. The difference is that the log now names cell 9 first.

For healthy traffic I want the two ends to be comparable. After a complete write and after a complete read, a debug line gives the byte count, the starting position and all seven values. A cell with a null event type takes 40 bytes: six four-byte entries, counting the null string's marker, plus sixteen for the Rect. If the write reports 40 and the matching read reports something else, or the values differ, the cell where the two drift apart is plain.

The setters need a different kind of record. The board view moves the player by clearing the selection and event type on one cell, then setting the start and end flags on the next. A missed or doubled step is therefore a question of order, so each setter passes the old and new value to `logChange` before assigning. For cell 5, `setStart(true)` on a false flag assigns true as it does now and can also print `cell 5: isStart false -> true`.

I considered printing only when the value really changes. I decide against it, because a redundant call such as `false -> false` is itself a clue that a move is being applied twice or to the wrong cell. The volume is not a concern, since these lines are opt-in: `Log.isLoggable` is false for debug unless the tag is switched on for the device, and the message is assembled only after that check. The two warnings and the error are unconditional because they mark states that should never occur.

Logging could also live in the board view and in whatever reads the list of cells. But then every caller would need its own lines, and none of them can see the raw flag integers, which exist only inside the creator. Keeping it here covers all callers at once. The helpers are private, so the public surface stays the same, and the signatures of the five setters do not move.

The tag is a static constant, which matters because Gson populates this class: by default it ignores static fields, so no new key appears in the JSON. The tag is well under the 23-character limit that older platform versions impose on `isLoggable`. One thing still has to be checked: plain JVM unit tests that call the setters would now touch `android.util.Log`, so they need either default return values for platform stubs or a simulated Android runtime.

A test should first round-trip a normal cell and confirm that all seven values survive with no warning logged. It should then hand-build the parcel with the 7 and expect both a true flag and the warning, read from an empty parcel and expect a blank cell plus the no-data warning, and write a cell with a null `dest` and expect the error followed by the NullPointerException. Finally, with debug enabled, one setter call should yield one line carrying the old value before the new one.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,12 @@
 public final class ChessItem
   implements Parcelable
 {
+  /**
+   * Log tag. Warnings and errors always show; the debug lines for setters and parcel traffic stay
+   * off until debug output is enabled for this tag on the device.
+   */
+  private static final String TAG = "ChessItem";
+
   @SerializedName("id")
   private int id;
   @SerializedName("is_current_select")
@@ -55,10 +62,15 @@
 
   public final boolean isCurrentSelect() { return this.isCurrentSelect; }
 
-  public final void setCurrentSelect(boolean isCurrentSelect) { this.isCurrentSelect = isCurrentSelect; }
+  public final void setCurrentSelect(boolean isCurrentSelect)
+  {
+    this.logChange("isCurrentSelect", this.isCurrentSelect, isCurrentSelect);
+    this.isCurrentSelect = isCurrentSelect;
+  }
 
   public final void setEventType(String eventType)
   {
+    this.logChange("eventType", this.eventType, eventType);
     this.eventType = eventType;
   }
 
@@ -66,17 +78,58 @@
 
   public final boolean isStart() { return this.isStart; }
 
-  public final void setStart(boolean isStart) { this.isStart = isStart; }
+  public final void setStart(boolean isStart)
+  {
+    this.logChange("isStart", this.isStart, isStart);
+    this.isStart = isStart;
+  }
 
   public final boolean isEnd() { return this.isEnd; }
 
-  public final void setEnd(boolean isEnd) { this.isEnd = isEnd; }
+  public final void setEnd(boolean isEnd)
+  {
+    this.logChange("isEnd", this.isEnd, isEnd);
+    this.isEnd = isEnd;
+  }
 
   public final Rect getDest() { return this.dest; }
 
   public final int getNextItem() { return this.nextItem; }
 
-  public final void setNextItem(int nextItem) { this.nextItem = nextItem; }
+  public final void setNextItem(int nextItem)
+  {
+    this.logChange("nextItem", this.nextItem, nextItem);
+    this.nextItem = nextItem;
+  }
+
+  /**
+   * Logs one setter call. Calls that leave the value as it was are logged too, since a repeated
+   * call can show that a move was applied twice.
+   */
+  private void logChange(String field, Object before, Object after)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "cell " + this.id + ": " + field + " " + before + " -> " + after);
+    }
+  }
+
+  /**
+   * Logs the parcel range one cell took up. A write and its matching read should report the same
+   * number of bytes and the same values.
+   */
+  private void logParcelled(String action, int from, int to)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + (to - from) + " bytes at position " + from
+        + ": id=" + this.id
+        + ", isCurrentSelect=" + this.isCurrentSelect
+        + ", eventType=" + this.eventType
+        + ", isStart=" + this.isStart
+        + ", isEnd=" + this.isEnd
+        + ", dest=" + this.dest
+        + ", nextItem=" + this.nextItem);
+    }
+  }
 
   @Override
   public int describeContents()
@@ -151,16 +204,23 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
+    int from = parcel.dataPosition();
     parcel.writeInt(this.id);
     // Booleans are written as 1 or 0; the creator reads any non-zero int back as true.
     parcel.writeInt(this.isCurrentSelect ? 1 : 0);
     parcel.writeString(this.eventType);
     parcel.writeInt(this.isStart ? 1 : 0);
     parcel.writeInt(this.isEnd ? 1 : 0);
+    // The write below throws for a missing dest; name the cell first, as the trace cannot.
+    if (this.dest == null) {
+      Log.e(TAG, "cell " + this.id + " has no dest and cannot be parcelled, eventType="
+        + this.eventType + ", nextItem=" + this.nextItem);
+    }
     // The creator reads dest with Rect.CREATOR at this same position, so this write must stay
     // between isEnd and nextItem.
     this.dest.writeToParcel(parcel, 0);
     parcel.writeInt(this.nextItem);
+    this.logParcelled("wrote", from, parcel.dataPosition());
   }
   
   public static final class ChessItemCreator
@@ -169,14 +229,36 @@
     @Override
     public ChessItem createFromParcel(Parcel parcel)
     {
+      int from = parcel.dataPosition();
+      // Reads past the end yield zeros and null, which would pass for a blank cell.
+      if (parcel.dataAvail() <= 0) {
+        Log.w(TAG, "no data left at position " + from + " where a cell was expected");
+      }
       int id = parcel.readInt();
-      boolean isCurrentSelect = parcel.readInt() != 0;
+      boolean isCurrentSelect = readFlag(parcel, id, "isCurrentSelect");
       String eventType = parcel.readString();
-      boolean isStart = parcel.readInt() != 0;
-      boolean isEnd = parcel.readInt() != 0;
+      boolean isStart = readFlag(parcel, id, "isStart");
+      boolean isEnd = readFlag(parcel, id, "isEnd");
       // Java evaluates arguments left to right, so the Rect is read before the last readInt, which
       // matches the write order.
-      return new ChessItem(id, isCurrentSelect, eventType, isStart, isEnd, Rect.CREATOR.createFromParcel(parcel), parcel.readInt());
+      ChessItem item = new ChessItem(id, isCurrentSelect, eventType, isStart, isEnd, Rect.CREATOR.createFromParcel(parcel), parcel.readInt());
+      item.logParcelled("read", from, parcel.dataPosition());
+      return item;
+    }
+    
+    /**
+     * Reads one boolean. writeToParcel only writes 1 or 0, so any other value suggests that the
+     * reads are out of step with the writes; it is reported and still counts as true.
+     */
+    private static boolean readFlag(Parcel parcel, int id, String field)
+    {
+      int position = parcel.dataPosition();
+      int value = parcel.readInt();
+      if ((value != 0) && (value != 1)) {
+        Log.w(TAG, "cell " + id + ": " + field + " read as " + value + " at position " + position
+          + ", expected 0 or 1");
+      }
+      return value != 0;
     }
     
     @Override
